The unknown-activity test checks that no offer dialog appeared right after the pending activity_id is cleared. A dialog that shows a moment later would slip past it, so the test can pass while the bug it guards against is present. It should wait for late callbacks first, as the refused-claim test does.

unknownActivityIsDropped sets activity_id 99, builds MainActivity, waits until PrefsStore.getInt2 returns -1, then asserts ShadowDialog.getLatestDialog() is null. The wait only proves the id was cleared. Nothing proves the dialog path is finished. If Main clears the pref first and a posted main-looper callback or a later backend reply then builds a CouponActivityDialog, the assertNull runs in the gap and passes. This is a negative check that can pass vacuously. secondClaimOfAnActivityIsRefused already knows about this hazard: after the same await it sleeps 300 ms and idles the main looper before asserting that no toast or coupon screen appeared. The unknown-activity test lacks that step.

I could copy the two lines into the second test. But the same idea would then live twice, each with its own explanation, and the next negative check would likely get it wrong again. A small static helper next to offer() is better. It sleeps and idles, and its comment says why. Both tests call it right before their "nothing happened" assertions. The secondClaim comment shrinks to match, because the helper now holds the explanation.

Take id 99. Suppose the pref goes to -1 at once and a stray dialog is posted to the main looper. Today the await returns, getLatestDialog() is still null, and the test passes. With the settle step the looper runs the posted work, getLatestDialog() returns the dialog, and assertNull fails, as it should. In secondClaim the behaviour stays the same: the same 300 ms sleep and looper idle still run between the await and the assertions.

The helper throws InterruptedException. Both callers already declare throws Exception, so no signatures change. No assertion is dropped or loosened. The unknown test only gains a stricter precondition. Thread and Looper are already used in the file, so no import is needed.

@@ -72,6 +72,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void settle() throws InterruptedException {
+        // The sleep and main-looper idle let any late callback run, such as a dialog, a toast or an
+        // activity start, so a following check that none happened cannot pass merely by running
+        // too early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void linkShowsTheOfferOnceAndClaimingAddsTheCoupon() throws Exception {
         Store.User user = TestBackend.logIn(app, "13800000001").user;
@@ -113,10 +121,9 @@
         MainActivity home = link("zaome://get_coupon?activity_id=1");
         offer().findViewById(R.id.bt_receive_coupon).performClick();
         TestBackend.await(() -> PrefsStore.getInt2(app, "activity_id") == -1);
-        // After the pending id is cleared, the sleep and main-looper idle let any late callback
-        // run, such as a toast or an activity start, before the test asserts that none happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the pending id is cleared, settle lets any late toast or activity start happen
+        // before the test asserts that none did.
+        settle();
         assertEquals(1, user.coupons.size());
         // no coupon screen: the last start is still Main's permission request
         assertNull(shadowOf(home).getNextStartedActivity().getComponent());
@@ -130,6 +137,8 @@
         PrefsStore.setInt(app, "activity_id", 99);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> PrefsStore.getInt2(app, "activity_id") == -1);
+        // Clearing the id may come before a late dialog would show, so settle before checking.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
